Callers can learn whether the orientation API is there and which mode the user chose. They cannot learn which orientation the application is actually in. In automatic mode it follows the phone's rotation, and a rejected rotation is silently ignored. The diagnostic line therefore cannot show the orientation really in effect. Please expose the last orientation that was successfully applied, including "unknown" before any was applied.

Today `Orientamento` keeps two facts. `stato` records whether the API works, and `modo` records the chosen mode. The orientation actually set never gets stored. `applica` passes 1 or 2 straight to `Orientation.setAppOrientation`. In automatic mode `segui` computes `orizzontale` from the value the platform reports and calls `setAppOrientation(orizzontale ? 2 : 1)`. If that call throws, the catch block drops it with the comment "rotazione rifiutata: si ignora". The program's status line only prints `orient=1` or `0:` plus the detail. Nobody can tell whether the screen ended up vertical or horizontal, or whether a rotation was refused.

I want a volatile static field, `ultimo`, holding 0 until something has really been applied, then 1 for vertical or 2 for horizontal, mirroring the values already passed to `setAppOrientation`. A package-level accessor `impostato()` returns it. The field is written only right after `setAppOrientation` returns without throwing, both in the fixed branch of `applica` and in `segui`. A failed call therefore leaves the previous value in place, which is exactly what the screen still shows.

I considered deriving the answer from `modo` plus a fresh `Orientation.getAppOrientation()` call. That would put another platform call, with its own failure path, into what should be a cheap diagnostic read. It would also return whatever raw values the platform uses instead of the file's own 1/2 convention. Recording at the moment of setting keeps the meaning exact and needs no lock. `segui` already runs without one and reads `modo` as volatile, so the new field is volatile for the same reason. I am not recording anything in the probe inside `disponibile`. That call only reasserts the existing orientation, so before the first `applica` the answer stays 0, meaning unknown.

Some edge cases need care. If `disponibile()` is false, `applica` returns before any call, so `ultimo` stays 0. In the AUTOMATICO branch of `applica`, `modo` is already set to the new mode when `segui` runs, so the early return does not fire and `segui` does the recording. A `segui` call that races with a switch away from AUTOMATICO can still write its value after `applica` writes its own. Its `setAppOrientation` may have run before the one in `applica`, so the field need not match the last real call. No existing result, message or return value changes. Callers that ignore the new accessor behave exactly as before.

Here are some examples. With the API present, `applica(Impostazioni.VERTICALE)` today returns true and leaves no trace of the 1 it set. Afterwards `impostato()` gives 1. In AUTOMATICO, `segui(4)` sets 2 today, and `impostato()` will then give 2. `segui(3)` falls into "every other value" and gives 1. If the platform throws on `segui(2)` while the screen is vertical, `impostato()` keeps returning 1. A test should pin down four things: 0 before any application, the value after each fixed mode, the mapping of 2 and 4 to 2 in automatic mode, and an unchanged value after a refused rotation.

@@ -20,6 +20,11 @@
     /* Modalita' scelta, letta da segui() senza lock quando la
        piattaforma segnala la rotazione: per questo volatile. */
     private static volatile int modo = Impostazioni.VERTICALE;
+
+    /* Orientamento dell'applicazione impostato davvero per ultimo:
+       0 se non ancora noto, 1 verticale, 2 orizzontale. Scritto anche
+       da segui() senza lock, per questo volatile. */
+    private static volatile int ultimo = 0;
 
     private Orientamento() {}
 
@@ -57,7 +62,9 @@
             } else {
                 AscoltoOrientamento.disattiva();
                 // 1 verticale, 2 orizzontale
-                Orientation.setAppOrientation(scelta == Impostazioni.VERTICALE ? 1 : 2);
+                int voluto = scelta == Impostazioni.VERTICALE ? 1 : 2;
+                Orientation.setAppOrientation(voluto);
+                ultimo = voluto;
             }
             return true;
         } catch (Throwable errore) {
@@ -74,9 +81,19 @@
         // Only 2 and 4 count as horizontal; every other value gives vertical.
         boolean orizzontale = orientamento == 2 || orientamento == 4;
         try {
-            Orientation.setAppOrientation(orizzontale ? 2 : 1);
+            int voluto = orizzontale ? 2 : 1;
+            Orientation.setAppOrientation(voluto);
+            ultimo = voluto;
         } catch (Throwable errore) {
-            // rotazione rifiutata: si ignora
+            // rotazione rifiutata: si ignora, resta l'orientamento precedente
         }
     }
+
+    /**
+     * Orientamento impostato con successo per ultimo: 0 se nessuno e' stato
+     * ancora applicato, 1 verticale, 2 orizzontale.
+     */
+    static int impostato() {
+        return ultimo;
+    }
 }
